A sign-in form holding a BasicSignIn cannot ask it which credentials the user still has to fill in. The metadata marks accountName and password as not allowed to be blank, yet each caller must repeat that check by hand and know the property numbers to mark the right field. Let an instance report which required credentials are still blank, using the same indexes as genGetValue, and give a plain yes or no on whether both are filled in. Callers should have readable names for the three indexes. Construction, indexed reads and the wire format must stay as they are.

BasicSignIn carries three properties, and its metadata string says more about them than their types do. Both accountName, at index 0, and password, at index 1, have a StringBlank descriptor whose parameter is false, while remember, at index 2, has an empty descriptor list. So the class declares which credentials must not be blank. What it lacks is a direct way to ask one particular instance whether it meets that rule, and which property fails if it does not.

The other half of the need is the index. The genGetValue function maps 0, 1 and 2 to the properties with bare literals, and the array constructor reads values[0], values[1] and values[2] the same way. A form that wants to highlight the password field therefore has to know that password is number 1. I know of a test that already does this by writing adatDescriptors[1] to reach the password descriptors. If the class is going to answer with indexes, those indexes need names that a caller can compare against.

I add blankFields(), which returns a List<Int> of the blank credentials, and isComplete(), which is true when that list is empty. The indexes become ACCOUNT_NAME, PASSWORD and REMEMBER in the companion. They are public because a caller needs them to interpret the result. The array constructor and genGetValue switch to the same constants, so the number reported for a property is by construction the number under which it is read and rebuilt.

I considered returning property names, since the metadata has those too. However, generic code here reads fields by index through genGetValue, so an index can be passed straight back to that function, whereas a name would need a lookup first. I also considered deriving the required properties from adatDescriptors at run time. That would follow the metadata automatically, but it means interpreting descriptor names and string parameters inside a small model class, for only two properties. Two explicit conditions are easier to read, and the price is that someone who changes the StringBlank descriptors must also change blankFields().

Take BasicSignIn("alice", "  ", true), where the password is only two spaces. Today genGetValue(1) returns those two spaces, and the caller has to run its own test on them. With the new function, blankFields() returns a list holding only 1, which equals PASSWORD, and isComplete() returns false. For BasicSignIn("alice", "secret", true), blankFields() returns an empty list and isComplete() returns true. In both cases genGetValue(0) still returns "alice" and genGetValue(2) still returns true.

The main edge case is whitespace. I use isBlank() rather than isEmpty(), because the descriptor is called StringBlank and a name made of spaces is no use for signing in. The framework's own handling of StringBlank probably treats whitespace the same way, but that still has to be checked, since the form and the framework should not disagree. When both credentials are blank, the result is always 0 followed by 1, so a form can move the focus to the first entry. The remember flag never appears, because false is a legitimate answer for it.

The new functions only report. I do not make the constructor reject blank credentials, because a form probably starts from an unfinished instance and fills it in step by step, and because newInstance has to go on rebuilding whatever values it receives. For the same reason genGetValue keeps its else branch, so an index outside the three constants still returns null.

The companion needs some care, because its comment says that its properties initialize in declaration order and that adatWireFormat reads adatMetadata. Constants declared with const val are compile-time values, so placing them above adatMetadata does not disturb that order. The metadata string itself is untouched, and the constants and functions are not listed in it, so they add nothing to what it describes. I also make them functions rather than properties with getters, so that nobody mistakes them for additional Adat properties.

A test should pin down four combinations: both credentials filled, only the name blank, only the password blank, and both blank, with the exact list and the matching isComplete() result for each. At least one of those should use whitespace. It should also check that genGetValue(BasicSignIn.PASSWORD) returns the password, and that newInstance with an array in index order puts each value in its own property. Finally, an assertion that the properties in the metadata carry the same three indexes would catch the constants and the metadata string drifting apart.

@@ -3,7 +3,8 @@
  * flag. Its companion builds the metadata, wire format and descriptors, and registers itself under
  * the qualified name. Generic code reads fields by index through genGetValue and rebuilds
  * instances from value arrays through newInstance. Equality, hashing and text all come from the
- * adat helpers.
+ * adat helpers. Sign-in forms can ask an instance through blankFields and isComplete which
+ * credentials the user still has to fill in.
  */
 package `fun`.adaptive.auth.model.basic
 
@@ -17,6 +18,14 @@
 @Adat
 class BasicSignIn(val accountName: String = "", val password: String = "", val remember: Boolean = false) : AdatClass {
     companion object : AdatCompanion<BasicSignIn> {
+        /**
+         * Property indexes as the metadata below declares them. They are the positions in the
+         * value arrays, the indexes genGetValue takes and the entries blankFields returns.
+         */
+        const val ACCOUNT_NAME = 0
+        const val PASSWORD = 1
+        const val REMEMBER = 2
+
         override val adatMetadata = decodeMetadata("{\"version\":1,\"name\":\"fun.adaptive.auth.model.basic.BasicSignIn\",\"flags\":1,\"properties\":[{\"name\":\"accountName\",\"index\":0,\"flags\":19,\"signature\":\"T\",\"descriptors\":[{\"name\":\"StringBlank\",\"parameters\":\"false\"}]},{\"name\":\"password\",\"index\":1,\"flags\":19,\"signature\":\"T\",\"descriptors\":[{\"name\":\"StringSecret\",\"parameters\":\"true\"},{\"name\":\"StringBlank\",\"parameters\":\"false\"}]},{\"name\":\"remember\",\"index\":2,\"flags\":19,\"signature\":\"Z\",\"descriptors\":[]}]}")
         /**
          * Must stay below adatMetadata, because companion properties initialize in declaration
@@ -44,9 +53,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(values: Array<Any?>) : this(
-        (values[0] ?: "") as String,
-        (values[1] ?: "") as String,
-        (values[2] ?: false) as Boolean,
+        (values[ACCOUNT_NAME] ?: "") as String,
+        (values[PASSWORD] ?: "") as String,
+        (values[REMEMBER] ?: false) as Boolean,
     )
     
     @Suppress("Reformat")
@@ -62,9 +71,9 @@
      */
     override fun genGetValue(index: Int) : Any? =
         when(index) {
-            0 -> accountName
-            1 -> password
-            2 -> remember
+            ACCOUNT_NAME -> accountName
+            PASSWORD -> password
+            REMEMBER -> remember
             else -> null
         }
     
@@ -79,4 +88,23 @@
 
     fun copy(accountName: String = this.accountName, password: String = this.password, remember: Boolean = this.remember): BasicSignIn =
         BasicSignIn(accountName, password, remember)
+
+    /**
+     * Indexes of the credentials that are still blank, in index order. Whitespace alone counts as
+     * blank. REMEMBER is never included, because the metadata has no StringBlank rule for it.
+     *
+     * Keep the conditions in step with the StringBlank descriptors in the metadata.
+     */
+    fun blankFields(): List<Int> =
+        buildList {
+            if (accountName.isBlank()) add(ACCOUNT_NAME)
+            if (password.isBlank()) add(PASSWORD)
+        }
+
+    /**
+     * True when both the account name and the password are filled in. This says nothing about
+     * whether the credentials are correct.
+     */
+    fun isComplete(): Boolean =
+        blankFields().isEmpty()
 }
